Dragging a row in the edit lists is heavier than it should be. Every move event while a row is held re-lays out the floating image's window, even when the finger only jitters sideways and the image would not move. Near the top or bottom edge, every move event restarts the list's scroll, so the scroll speed depends on how often the device reports touches. On top of that, each long press allocates a fresh full-size bitmap of the row. Dragging should cost only what actually changes, and edge scrolling should run at a steady pace.

While a row is being dragged, `onTouchEvent` handles every `ACTION_MOVE` the same way. It recomputes `mWindowParams.y` from `nY - mDragYPoint + mCoordYOffset` and calls `mWindowManager.updateViewLayout` unconditionally. It then compares `nY` against `getHeight() / 4` and `getHeight() * 3 / 4`, and calls `smoothScrollBy(-16, 30)` or `smoothScrollBy(16, 30)` when the finger is in either edge band. Move events arrive many times per frame on fast panels, so this is the hottest path in the class.

The first cost is the window update. A window manager layout update is a round trip to the system for a separate window, and the image only ever moves vertically, since `x` is fixed when the drag starts. Suppose `mDragYPoint` is 40, `mCoordYOffset` is 150 and the finger sits at `nY` 300. Every event yields 410. Events that differ only in x, or repeat the same y, still trigger a relayout today. I will compute the new y first and only assign it and call `updateViewLayout` when it differs from `mWindowParams.y`. `startDragging` already seeds `mWindowParams.y` with the same formula, so the first move at the grab point is skipped correctly too.

The second cost is the edge scroll. Each `smoothScrollBy` call starts a new 30 ms scroll of 16 px from wherever the list is, which throws away whatever the previous call had not yet covered. Take a list 800 high and a finger held at `nY` 700, past the 600 threshold, with events every 8 ms. Today the list gets a new scroll request about four times per 30 ms window, and each one restarts the animation. The actual speed is an accident of event timing, and the list does the setup work each time. I will only start a new scroll once the previous one's duration has elapsed, measured with `ev.getEventTime()`. In the same situation that gives one 16 px scroll per 30 ms or so, a steady pace whatever the touch rate. I prefer the event's own timestamp over reading a clock: it is already on hand, and it is the time base the events were generated in.

To keep the first scroll immediate, the last scroll time is reset to 0 whenever the finger is outside both bands, and at the start of each drag. Event times are uptime milliseconds, so the difference from 0 passes the 30 ms check at once on entering a band. Moving from the bottom band straight to the top band without passing the middle is not realistic in one event, and if it happens the direction change simply waits out the remaining few milliseconds. The 16 and 30 become named constants, because both the throttle and the scroll call now use the duration.

The band limits depend only on the list height, which does not change while a row is held. Rather than recomputing the two divisions per event, I work them out once in `startDragging` and keep them in two fields. The comparisons keep their exact forms, strictly below a quarter and strictly above three quarters, so no finger position changes band.

The third cost is per drag rather than per event, but it repeats every time a user reorders a list. `startDragging` creates a new ARGB_8888 bitmap the size of the row, and `stopDragging` recycles it, and `stopDragging` is also called at the top of `startDragging`. Rows in these lists are almost always the same size, so I keep the bitmap across drags. A new one is allocated only when width or height differ from the kept one, recycling the old one first. When the bitmap is reused it has to be cleared with `eraseColor` to transparent before the row draws into it. Otherwise transparent parts of the row would show the previous drag's pixels over the image view's background colour.

Keeping the bitmap means `stopDragging` must no longer recycle it, and something else has to release it. The natural point is `onDetachedFromWindow`. There I call `stopDragging` first, because the floating image may still reference the bitmap, and `stopDragging` clears the image drawable before it goes. Only then is the bitmap recycled and dropped. One visible side effect is that a list detached in the middle of a drag now removes its floating window, instead of leaving it attached to the window manager. That is the only safe order anyway, since the bitmap it shows is about to be recycled.

Nothing changes for subclasses. `onRefresh`, `onDeleteItem`, `setDropListener`, `onInit` and `IsScrollEnd` keep their signatures and behaviour. The drop logic in `ACTION_UP`/`ACTION_CANCEL` is untouched, and it still calls `stopDragging` before computing the target position. The new locals in the switch use names that do not clash with `nTo` in the later case, since the switch shares one scope.

A test should check three things. A sequence of move events with unchanged y produces a single layout update. A held finger in the bottom band produces scrolls spaced at least the scroll duration apart in event time. Leaving the band and coming back scrolls on the very next event. For the bitmap, two consecutive drags of same-sized rows should keep the same instance. A drag of a row with a different height should replace it. After detach, the bitmap should be null and no floating view should remain.

@@ -45,6 +45,13 @@
 	private boolean		mIsScrollEnd = false;
 	private int 		mnVBottom = 0;
 	
+	private int			mScrollTop;			// while dragging, a row held above this y scrolls the list up
+	private int			mScrollBottom;		// and one held below this y scrolls it down
+	private long		mLastScrollTime = 0;	// event time of the last edge scroll started
+	
+	private static final int SCROLL_STEP = 16;
+	private static final int SCROLL_DURATION = 30;
+	
 	Vibrator  mVib;
 	
 	public interface DropListener {
@@ -122,13 +129,21 @@
 			int nY = (int)ev.getY();
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					mWindowParams.y = nY - mDragYPoint + mCoordYOffset;
-					mWindowManager.updateViewLayout(mDragView, mWindowParams);
-					// scrolls while the row is held near the top or the bottom
-					if (nY < getHeight() / 4)
-						smoothScrollBy(-16, 30);
-					else if (nY > getHeight() * 3 / 4)
-						smoothScrollBy(16, 30);
+					int nWinY = nY - mDragYPoint + mCoordYOffset;
+					// the floating window is only laid out again when the image really moves
+					if (nWinY != mWindowParams.y) {
+						mWindowParams.y = nWinY;
+						mWindowManager.updateViewLayout(mDragView, mWindowParams);
+					}
+					// scrolls while the row is held near the top or the bottom; a new scroll starts
+					// only once the previous one has run its course, not on every move
+					int nDir = nY < mScrollTop ? -1 : (nY > mScrollBottom ? 1 : 0);
+					if (nDir == 0) {
+						mLastScrollTime = 0;
+					} else if (ev.getEventTime() - mLastScrollTime >= SCROLL_DURATION) {
+						mLastScrollTime = ev.getEventTime();
+						smoothScrollBy(nDir * SCROLL_STEP, SCROLL_DURATION);
+					}
 					break;
 					
 				case MotionEvent.ACTION_UP:
@@ -191,7 +206,21 @@
 	private void startDragging(int y) {
 		stopDragging();
 		
-		mDragBitmap = Bitmap.createBitmap(mDragItem.getWidth(), mDragItem.getHeight(), Bitmap.Config.ARGB_8888);
+		mScrollTop = getHeight() / 4;
+		mScrollBottom = getHeight() * 3 / 4;
+		mLastScrollTime = 0;
+		
+		int nW = mDragItem.getWidth();
+		int nH = mDragItem.getHeight();
+		// rows of a list share their size, so the last drag's bitmap is drawn over
+		// instead of allocating a new one for every long press
+		if (mDragBitmap == null || mDragBitmap.getWidth() != nW || mDragBitmap.getHeight() != nH) {
+			if (mDragBitmap != null)
+				mDragBitmap.recycle();
+			mDragBitmap = Bitmap.createBitmap(nW, nH, Bitmap.Config.ARGB_8888);
+		} else {
+			mDragBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+		}
 		mDragItem.draw(new Canvas(mDragBitmap));
 		
 		mWindowParams = new WindowManager.LayoutParams();
@@ -224,9 +253,16 @@
 			mDragView.setImageDrawable(null);
 			mDragView = null;
 		}
+	}
+	
+	// The drag bitmap outlives a single drag, so it is only given back when the list goes away.
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragging();
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
 		}
+		super.onDetachedFromWindow();
 	}
 }
